Parsing the svip response gives back every level as a list, but screens that care about one particular level, such as the one with card level 2, have to walk that list and compare card level ids themselves every time. This repeats the same loop in each caller and invites mistakes when the list is null, because parsing failed or a key is missing, or when an entry in the array is null. The bean should offer a direct way to get the entry for a given card level id, either from a response string or from a list already parsed. It should answer "none" cleanly when there is no match.

Today the class offers one way in: getVipList takes the raw response, reads content, then data, then allLevelList, and hands that array to Gson as an ArrayList of SvipList. If any of those keys is missing, the JSONException is caught and the method returns the list variable still set to null. The result is therefore either null or a list with one entry per level, in the order the array gives them.

What the class does not offer is any notion of asking for one level. Each entry carries a cardLevel int, and that is the only identifier it has. Elsewhere in the program the adapter branches on getCardLevel() == 1 and getCardLevel() == 2 for each row. That is fine for rendering rows, but any code that needs a single level, for example to show the end date of one card kind, has to loop over the list and compare ids by hand. It also has to remember that the list itself may be null.

I want two entry points that mirror what callers actually hold. The first is a static lookup over a list already in hand, findByCardLevel(List, int). It returns the first matching entry or null. The second is getVipLevel(String, int) for code that only has the response string. It simply runs getVipList and then the lookup, so the JSON path and the Gson step exist in exactly one place. I also want a small instance predicate, isCardLevel(int), placed next to the cardLevel accessors. Comparing the id then reads the same everywhere, and the lookup loop does not reach into the field of another instance.

I considered returning a filtered ArrayList instead of a single entry. The response is shaped as one entry per level, though, so a list of matches would almost always hold zero or one item and push an extra size check onto every caller. Returning the first match, or null, matches how getVipList already signals "nothing": by null. I also considered a Map keyed by cardLevel. That would be a second representation of the same data with its own ordering question, and it would still need a null case for the missing key. A plain loop over a handful of levels costs nothing.

The lookup should accept List rather than ArrayList. That lets it work with whatever collection a caller has, including the ArrayList from getVipList and the List the adapter is built with. This needs java.util.List imported next to the existing ArrayList import. Nothing already in the file changes its signature, so MyVipActivity still gets an ArrayList from getVipList(s), and the adapter still reads getCardLevel and getUserVipEndDate as before.

For the edge cases, a null list must give null, not a NullPointerException. This matters because getVipList returns null whenever the path is broken, and getVipLevel passes that value straight through. Gson can also place a null element in the list when the array contains a JSON null, so the loop skips null entries instead of calling isCardLevel on them. If two entries share a cardLevel, the first one in array order wins. That is stated in the method comment so nobody relies on the last one.

Take a response whose allLevelList holds two objects, the first with cardLevel 1 and the second with cardLevel 2. Today getVipList gives a two-item list in that order, and finding level 2 means writing a loop. With the new lines, getVipLevel(msg, 2) returns the second object, with its name, userVipStatus, userVipEndDate and mobileIconUrl exactly as Gson filled them. getVipLevel(msg, 3) returns null. A response without a data key prints the stack trace inside getVipList exactly as now, and getVipLevel then returns null rather than throwing.

A second case is findByCardLevel called on a list of three items where the middle item is null and the last has cardLevel 1. The null is skipped and the last item is returned. Passing null as the list returns null immediately. isCardLevel itself is just an equality check on the int field, so an entry whose cardLevel was absent from the JSON keeps Gson's default of 0. It matches only a lookup for 0.

The class header comment describes what the bean holds and how getVipList unwraps the response. It is still true, but it should now mention that single levels can be looked up by card level id, so the next reader finds the helpers. The comment inside getVipList about missing keys returning null stays accurate and needs no change.

A test should pin down four things. The first is the two-level response above, giving the right entry for 1 and for 2 and null for an id not present. The second is a response with a missing key, giving null from getVipLevel. The third is findByCardLevel on a null list and on a list containing a null element. The fourth is first-match-wins when two entries share an id. None of this touches the response format, the field names Gson maps, or the existing toString output.

@@ -2,6 +2,8 @@
  * Describes one svip level: a card level id, a name, the user's status and end date for that
  * level, and an icon URL. getVipList unwraps a response three levels deep, through content, then
  * data, then allLevelList. Gson then turns that array into a list with one entry per level.
+ * A single level can be looked up by its card level id, either from a parsed list or straight
+ * from the response text; both lookups answer null when no entry matches.
  */
 package net.dramevel.bean;
 
@@ -9,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,30 @@
         return list;
     }
 
+    /**
+     * Parses the response the same way as getVipList and returns the entry whose cardLevel
+     * matches. Returns null when the response cannot be read or holds no such level.
+     */
+    public static SvipList getVipLevel(String msg, int cardLevel) {
+        return findByCardLevel(getVipList(msg), cardLevel);
+    }
+
+    /**
+     * Returns the first entry of the list whose cardLevel matches, in list order. Returns null
+     * when the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public static SvipList findByCardLevel(List<SvipList> list, int cardLevel) {
+        if (list == null) {
+            return null;
+        }
+        for (SvipList svipList : list) {
+            if (svipList != null && svipList.isCardLevel(cardLevel)) {
+                return svipList;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "SvipList{" +
@@ -62,6 +89,13 @@
 
     public void setCardLevel(int cardLevel) {
         this.cardLevel = cardLevel;
+    }
+
+    /**
+     * Tells whether this entry describes the given card level id.
+     */
+    public boolean isCardLevel(int cardLevel) {
+        return this.cardLevel == cardLevel;
     }
 
     public String getName() {
